Calibration can only be entered as a fixed decibel offset today. A user who wants the meter to agree with a reference sound of known level has to guess the offset, watch the reading and adjust again. Instead, the app should listen to the reference sound for a few seconds and work out the offset itself. It should then apply and store the offset, and tell the calibration screen how far along it is and why it failed. A bad measurement must leave the existing offset alone. Leaving the calibration screen must stop a measurement that is still running.

The decibel path here is simple. SetDecibel stores the latest reading in m_base_dB and clamps negatives to 0. On every update, m_final_dB becomes m_base_dB plus m_added_dB, again clamped at 0. The calibration offset m_added_dB only ever comes from outside: calibration_load copies it from the option object during InitGame, and calibration_save writes it back. Nothing in this class derives the offset from measurements. Whatever screen sets it has to rely on the user's arithmetic, and that is the awkward part of the job this class says it owns.

I want a measured calibration. The user plays or stands near a sound of known level, enters that level, and the app records readings for a fixed time. At the end it sets m_added_dB so that the averaged reading plus the offset equals the reference. The natural home is this class, because it already receives every reading through SetDecibel, drives the per-frame update, and has calibration_save to store the result.

The first question is where samples are counted and where time is measured. Counting per frame in update would weight a reading by how many frames happened to show it. Counting per SetDecibel call weights each measurement once, so samples are taken in SetDecibel, after the clamp, through a small add_calibration_sample. Time is different. GetElapsedSecond clamps each step to 45 ms, so a stalled frame loses time, and calling it from outside update would shorten the next frame's step, as its own comment warns. So I do not touch it. Instead I record GetCurTick at start and compare wall-clock milliseconds in update. A backward clock jump gives a negative elapsed time. Much as GetElapsedSecond refuses negative deltas, I then restart the wait from the current tick and keep the samples already gathered.

The second question is how to average. Decibels are logarithmic, so the arithmetic mean of 60 and 62 dB is 61. The mean power is different: 10^6 and about 1.585·10^6 average to about 1.292·10^6, which is 10·log10 of that, roughly 61.11 dB. A meter shows sound power, so the power average is the honest one. I keep a running double sum of Math.pow(10, dB/10) and convert once at the end with Math.log10. Even a 140 dB reading is only 10^14, comfortably inside a double.

Zero readings need a decision. After the clamp in SetDecibel, a true 0 cannot be told apart from a negative raw value or a microphone that delivers nothing. Counting such readings would drag the power average toward silence and produce a large positive offset. So zeros are skipped. If only zeros arrive, the sample count stays below ms_calib_min_samples, which is 10, and the result is CALIBRATION_FAILED_NO_SIGNAL.

A measurement can also be poor without being silent, for example when someone talks over the reference. I track the lowest and highest accepted reading. If the spread exceeds ms_calib_max_spread_dB, which is 10 dB, the state becomes CALIBRATION_FAILED_UNSTABLE. Finally the computed offset must lie within plus or minus ms_calib_max_offset_dB, which is 60 dB, or it ends as CALIBRATION_FAILED_OUT_OF_RANGE. In every failure m_added_dB is left as it was and nothing is saved. The measured level is still kept for the out-of-range case, so the screen can show it. A worked example: readings of 60 and 62 dB repeated for the whole window, with a reference of 70, give a measured 61.11 dB and an offset of about 8.89. A later raw reading of 60 then shows as about 68.89 in m_final_dB, where today it would show 60 plus whatever offset was typed in.

Threading matters more than anywhere else in this class. m_base_dB is a single float, so a torn read barely matters today. The new running sum, count, min and max, however, are updated in several steps. SetDecibel is probably called from an audio callback rather than the GL thread that runs update. So every calibration field is guarded by one lock object, and the start, cancel, sample, query and finish paths all synchronize on it. The finish step calls calibration_save while holding the lock. That is acceptable because it only writes a field of the in-memory option object.

The public surface stays small. start_auto_calibration takes the reference level and a duration in seconds and returns false for a reference that is NaN, not above 0, or above ms_calib_max_reference_dB (140). The duration is clamped to the range from 1 to 30 seconds, and NaN becomes the minimum. Calling it during a measurement starts over. cancel_auto_calibration only acts while measuring. The calibration screen can poll is_auto_calibrating, get_auto_calibration_state, get_auto_calibration_progress and get_auto_calibration_measured_dB. The states live in a new CALIBRATION_STATE enum next to MODE_CHANGE, so the screen can show a specific reason for a failure instead of just a boolean.

Applying the result happens at the top of update, before m_final_dB is computed, so the frame in which the time runs out already shows the calibrated value. I considered finishing inside SetDecibel when the window ends. That would tie completion to the arrival of the next reading and would never fire if readings stopped. Update runs every frame regardless.

Leaving the calibration UI has to stop a measurement. Otherwise a user could back out, walk away, and have an offset silently replaced by readings taken on the main screen. Every exit from calibration already goes through the queue: OnBackKeyPressed queues CALIBRATION_MODE_TO_MAIN_MODE_1, and reset_initial_value queues CALIBRATION_MODE_TO_MAIN_MODE_1 or _2. So the single place to hook is ModeChangeStack. The two CALIBRATION_MODE_TO_MAIN_MODE cases cancel, and the two cases entering calibration clear an old finished result so the screen starts at IDLE. The clear skips a running measurement, in case the screen starts one before the queued switch is applied.

The queue creates one ordering edge. update_auto_calibration runs before ModeChangeStack, so if the window ends in the same frame as a back press is applied, the finished result wins and is saved. I think that is right, because the measurement was complete.

A pause is not handled specially. Wall-clock time keeps running while readings stop, so a long pause simply ends the window. With too few samples it fails as no signal, and otherwise the samples collected before the pause decide the result.

Nothing that existing callers use changes. SetDecibel still stores and clamps as before. update still computes m_final_dB, applies the queued UI mode and updates the mode, in that order. The test helper that waits for m_base_dB to become non-zero behaves as before. The comments on the class, ModeChangeStack, reset_initial_value, SetDecibel, update and OnBackKeyPressed need a sentence each so that they stay true.

A test should pin down several behaviours. Feeding a constant 60 dB against a 66 dB reference yields an offset of 6 and a saved option value. Feeding only zeros yields NO_SIGNAL with the offset unchanged. Readings that alternate 50 and 65 yield UNSTABLE. A 130 dB reference against 40 dB readings yields OUT_OF_RANGE. Queuing CALIBRATION_MODE_TO_MAIN_MODE_1 mid-measurement leaves the state CANCELED after the next update.

@@ -2,7 +2,8 @@
  * Central object of the app: it fits a 1080x1600 design canvas onto the real surface and forwards
  * each frame's update, draw and touches to the current Mode. UI mode switches are queued in
  * m_mode_change and applied at the start of the next update. The calibration offset is added to
- * the measured decibel level. Ads, rating, market links and quitting are routed through the
+ * the measured decibel level, and can be measured automatically against a sound of known level
+ * while the calibration UI is shown. Ads, rating, market links and quitting are routed through the
  * VibrationApp application context. The constructor's fixed order sets default layout, sound,
  * context statics and renderer, then creates MainMode, which most later calls dereference.
  * InitGame does the one-time loading and must run before images or sounds are used.
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Progress of the automatic calibration started by start_auto_calibration. The FAILED states
+     * tell why a measurement was rejected; in all of them the previous offset stays in place.
+     */
+    public enum CALIBRATION_STATE {
+        CALIBRATION_IDLE,
+        CALIBRATION_MEASURING,
+        CALIBRATION_SUCCEEDED,
+        CALIBRATION_FAILED_NO_SIGNAL,
+        CALIBRATION_FAILED_UNSTABLE,
+        CALIBRATION_FAILED_OUT_OF_RANGE,
+        CALIBRATION_CANCELED
+    }
+
+    /**
      * Design resolution; every ratio and offset below maps between this 1080x1600 space (aspect
      * 1.481) and real pixels.
      */
@@ -129,6 +144,37 @@
     public MODE_CHANGE m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
 
     /**
+     * Limits of the automatic calibration. Durations are wall-clock seconds, levels are dB. A
+     * result is accepted only with enough non-zero readings, a small spread between the lowest and
+     * highest reading, and an offset no larger than ms_calib_max_offset_dB either way.
+     */
+    public static final float ms_calib_min_duration = 1.0f;
+    public static final float ms_calib_max_duration = 30.0f;
+    public static final float ms_calib_max_reference_dB = 140.0f;
+    public static final int ms_calib_min_samples = 10;
+    public static final float ms_calib_max_spread_dB = 10.0f;
+    public static final float ms_calib_max_offset_dB = 60.0f;
+
+    /**
+     * Readings arrive through SetDecibel, which may run on another thread than update, so every
+     * m_calib_ field is read and written under this lock.
+     */
+    final Object m_calib_lock = new Object();
+    CALIBRATION_STATE m_calib_state = CALIBRATION_STATE.CALIBRATION_IDLE;
+    float m_calib_reference_dB = 0.0f;
+    long m_calib_start_tick = 0;
+    long m_calib_duration_ms = 0;
+    /**
+     * Sum of the readings converted to power (10^(dB/10)); averaging there instead of on the dB
+     * values keeps loud moments from being underweighted.
+     */
+    double m_calib_power_sum = 0.0;
+    int m_calib_samples = 0;
+    float m_calib_min_dB = 0.0f;
+    float m_calib_max_dB = 0.0f;
+    float m_calib_measured_dB = 0.0f;
+
+    /**
      * Order matters: SetResolution runs before InitVars, so the status bar height is still 0 and
      * the screen size defaults to 1080x1600, which makes the first point mapping an identity
      * (offsets 0, ratios 1). InitLogo must run before anything touches m_mainMode.
@@ -147,15 +193,18 @@
     /**
      * Applies the queued transition to MainMode's UI and clears it; NO_MODE_CHANGE matches no case
      * and leaves the UI unchanged. The target UI mode depends only on the destination half of each
-     * constant.
+     * constant. Entering calibration clears an old automatic calibration result, and leaving it
+     * stops a measurement that is still running.
      */
     void ModeChangeStack() {
         switch (m_mode_change) {
             case MAIN_MODE_1_TO_CALIBRATION_MODE:
+                clear_auto_calibration_result();
                 m_mainMode.m_ui_mgr.SetUIMode(UIView.UI_MODE.UI_MODE_CALIBRATION);
                 m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
                 break;
             case CALIBRATION_MODE_TO_MAIN_MODE_1:
+                cancel_auto_calibration();
                 m_mainMode.m_ui_mgr.SetUIMode(UIView.UI_MODE.UI_MODE_MAIN_1);
                 m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
                 break;
@@ -164,10 +213,12 @@
                 m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
                 break;
             case MAIN_MODE_2_TO_CALIBRATION_MODE:
+                clear_auto_calibration_result();
                 m_mainMode.m_ui_mgr.SetUIMode(UIView.UI_MODE.UI_MODE_CALIBRATION);
                 m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
                 break;
             case CALIBRATION_MODE_TO_MAIN_MODE_2:
+                cancel_auto_calibration();
                 m_mainMode.m_ui_mgr.SetUIMode(UIView.UI_MODE.UI_MODE_MAIN_2);
                 m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
                 break;
@@ -180,7 +231,8 @@
 
     /**
      * The graph is reset immediately, while the UI switch is only queued and happens on the next
-     * update; a display mode other than 1 or 2 queues nothing.
+     * update; a display mode other than 1 or 2 queues nothing. Because the queued return leaves
+     * calibration, it also stops a running automatic calibration once applied.
      */
     public void reset_initial_value() {
         switch (m_display_mode_change) {
@@ -200,12 +252,42 @@
     }
 
     /**
-     * Negative readings are clamped, so -3 dB is stored as 0.
+     * Negative readings are clamped, so -3 dB is stored as 0. The clamped value also feeds a
+     * running automatic calibration.
      */
     public void SetDecibel(float dB) {
         m_base_dB = dB;
         if (m_base_dB < 0f) {
             m_base_dB = 0f;
+        }
+        add_calibration_sample(m_base_dB);
+    }
+
+    /**
+     * Zero readings are skipped: after clamping they cannot be told apart from a silent or missing
+     * microphone, and they would drag the power average down.
+     */
+    void add_calibration_sample(float dB) {
+        synchronized (m_calib_lock) {
+            if (m_calib_state != CALIBRATION_STATE.CALIBRATION_MEASURING) {
+                return;
+            }
+            if (dB <= 0f) {
+                return;
+            }
+            if (m_calib_samples == 0) {
+                m_calib_min_dB = dB;
+                m_calib_max_dB = dB;
+            } else {
+                if (dB < m_calib_min_dB) {
+                    m_calib_min_dB = dB;
+                }
+                if (dB > m_calib_max_dB) {
+                    m_calib_max_dB = dB;
+                }
+            }
+            m_calib_power_sum += Math.pow(10.0, dB / 10.0);
+            ++m_calib_samples;
         }
     }
 
@@ -291,6 +373,153 @@
         m_added_dB = vibrationApp.m_option.m_added_db;
     }
 
+    /**
+     * Starts measuring the microphone level for duration_sec seconds (clamped to
+     * ms_calib_min_duration..ms_calib_max_duration) while the device hears a sound of known level
+     * reference_dB. When the time is up, update sets the calibration offset so the averaged
+     * reading matches the reference and saves it. Returns false and changes nothing for a
+     * reference that is not a number, not above 0 or above ms_calib_max_reference_dB. A call while
+     * measuring starts over.
+     */
+    public boolean start_auto_calibration(float reference_dB, float duration_sec) {
+        if (Float.isNaN(reference_dB) || reference_dB <= 0f || reference_dB > ms_calib_max_reference_dB) {
+            return false;
+        }
+        if (Float.isNaN(duration_sec) || duration_sec < ms_calib_min_duration) {
+            duration_sec = ms_calib_min_duration;
+        }
+        if (duration_sec > ms_calib_max_duration) {
+            duration_sec = ms_calib_max_duration;
+        }
+        synchronized (m_calib_lock) {
+            m_calib_reference_dB = reference_dB;
+            m_calib_duration_ms = (long) (duration_sec * 1000.0f);
+            m_calib_start_tick = GetCurTick();
+            m_calib_power_sum = 0.0;
+            m_calib_samples = 0;
+            m_calib_min_dB = 0f;
+            m_calib_max_dB = 0f;
+            m_calib_measured_dB = 0f;
+            m_calib_state = CALIBRATION_STATE.CALIBRATION_MEASURING;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running measurement without touching the offset; does nothing otherwise.
+     */
+    public void cancel_auto_calibration() {
+        synchronized (m_calib_lock) {
+            if (m_calib_state == CALIBRATION_STATE.CALIBRATION_MEASURING) {
+                m_calib_state = CALIBRATION_STATE.CALIBRATION_CANCELED;
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished or canceled result so the calibration screen starts clean; a running
+     * measurement is left alone.
+     */
+    void clear_auto_calibration_result() {
+        synchronized (m_calib_lock) {
+            if (m_calib_state != CALIBRATION_STATE.CALIBRATION_MEASURING) {
+                m_calib_state = CALIBRATION_STATE.CALIBRATION_IDLE;
+                m_calib_measured_dB = 0f;
+            }
+        }
+    }
+
+    public boolean is_auto_calibrating() {
+        synchronized (m_calib_lock) {
+            return m_calib_state == CALIBRATION_STATE.CALIBRATION_MEASURING;
+        }
+    }
+
+    public CALIBRATION_STATE get_auto_calibration_state() {
+        synchronized (m_calib_lock) {
+            return m_calib_state;
+        }
+    }
+
+    /**
+     * Fraction of the measuring time that has passed, 0..1; 0 when idle or canceled, 1 once a
+     * measurement has ended with a result or a failure.
+     */
+    public float get_auto_calibration_progress() {
+        synchronized (m_calib_lock) {
+            if (m_calib_state == CALIBRATION_STATE.CALIBRATION_IDLE
+                    || m_calib_state == CALIBRATION_STATE.CALIBRATION_CANCELED) {
+                return 0f;
+            }
+            if (m_calib_state != CALIBRATION_STATE.CALIBRATION_MEASURING) {
+                return 1f;
+            }
+            long elapsed = GetCurTick() - m_calib_start_tick;
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            if (elapsed >= m_calib_duration_ms) {
+                return 1f;
+            }
+            return (float) elapsed / (float) m_calib_duration_ms;
+        }
+    }
+
+    /**
+     * Power average of the readings of the last measurement that got far enough to compute it
+     * (succeeded or out of range); 0 otherwise.
+     */
+    public float get_auto_calibration_measured_dB() {
+        synchronized (m_calib_lock) {
+            return m_calib_measured_dB;
+        }
+    }
+
+    /**
+     * Ends the measurement once its wall-clock time is up. A backward clock jump restarts the wait
+     * from now but keeps the samples already taken.
+     */
+    void update_auto_calibration() {
+        synchronized (m_calib_lock) {
+            if (m_calib_state != CALIBRATION_STATE.CALIBRATION_MEASURING) {
+                return;
+            }
+            long elapsed = GetCurTick() - m_calib_start_tick;
+            if (elapsed < 0) {
+                m_calib_start_tick = GetCurTick();
+                return;
+            }
+            if (elapsed < m_calib_duration_ms) {
+                return;
+            }
+            finish_auto_calibration();
+        }
+    }
+
+    /**
+     * Called with m_calib_lock held. Example: readings of 60 and 62 dB average to about 61.11 dB
+     * in power, so a 70 dB reference gives an offset of about 8.89.
+     */
+    void finish_auto_calibration() {
+        if (m_calib_samples < ms_calib_min_samples) {
+            m_calib_state = CALIBRATION_STATE.CALIBRATION_FAILED_NO_SIGNAL;
+            return;
+        }
+        if (m_calib_max_dB - m_calib_min_dB > ms_calib_max_spread_dB) {
+            m_calib_state = CALIBRATION_STATE.CALIBRATION_FAILED_UNSTABLE;
+            return;
+        }
+        m_calib_measured_dB = (float) (10.0 * Math.log10(m_calib_power_sum / m_calib_samples));
+        float offset = m_calib_reference_dB - m_calib_measured_dB;
+        if (offset > ms_calib_max_offset_dB || offset < -ms_calib_max_offset_dB) {
+            m_calib_state = CALIBRATION_STATE.CALIBRATION_FAILED_OUT_OF_RANGE;
+            return;
+        }
+        m_added_dB = offset;
+        calibration_save();
+        m_calib_state = CALIBRATION_STATE.CALIBRATION_SUCCEEDED;
+    }
+
     public void display_mode_change_save() {
         VibrationApp vibrationApp = ((VibrationApp) m_context.getApplicationContext());
         vibrationApp.m_option.m_display_mode_change = m_display_mode_change;
@@ -337,10 +566,12 @@
     }
 
     /**
-     * The decibel value and the pending UI switch are settled before the mode updates, so the mode
-     * sees the new UI mode in the same frame.
+     * A finished automatic calibration is applied first, and the decibel value and the pending UI
+     * switch are settled before the mode updates, so the mode sees the new offset and UI mode in
+     * the same frame.
      */
     public void update() {
+        update_auto_calibration();
         m_final_dB = based_dB_plus_added_dB();
 
         ModeChangeStack();
@@ -405,8 +636,8 @@
 
     /**
      * Back from calibration always queues a return to main mode 1, whichever main mode it came
-     * from. In either main mode the rate dialog is requested when the stored run count is exactly
-     * 2.
+     * from; once applied, that return also stops a running automatic calibration. In either main
+     * mode the rate dialog is requested when the stored run count is exactly 2.
      */
     public void OnBackKeyPressed() {
         switch (m_mainMode.m_ui_mgr.m_uiMode) {
